Most operations on the user-profile extras controller resolve the remote API from Koin as soon as the method is called. A missing binding therefore throws straight at the caller, even though the method promises a cold source. It also ties every later subscription, including a retry, to the API instance found at call time. Resolving the API and issuing the request should both wait for subscription and happen anew for each one, with failures delivered through onError. Results, delivery threads, the values sent and the moment they are read from the arguments must stay as they are.

The class comment already admits the problem: the Koin lookup runs when a method is called, not when its result is subscribed. The cause is that extrasService is a property whose getter calls get(), and nearly every method starts its chain with extrasService. In addPreferredAirline, for instance, the expression extrasService.addPreferredAirline(airline.airlineId) is evaluated in full before subscribeOn is even reached. subscribeOn only moves the subscription of the source it receives, so it has no influence on how or when that source was built.

This matters because callers of an RxJava API write their error handling in the subscriber. If the binding is absent, the exception leaves the method itself, before any Completable or Single exists, and the onError branch never runs. A caller who composes several of these sources inside a larger chain gets a failure in the assembly code instead of a failed stream. The class also behaves unevenly, since clearUserProfile next to it uses fromAction and does defer its work.

There is a second effect of the same cause. A source that is kept and subscribed again, for example through retry, goes back to the API instance and the API call made at assembly time. The getter performs a fresh lookup on every access, which suggests that the current binding is meant to be used each time. The present chains defeat that intention, because the access happens once per method call and not once per subscription.

I want the fix in one place, because the same wrapping is needed in about thirty methods. Three private helpers cover the shapes that exist here. send handles requests that only complete, sendForResult handles a request that returns a value on whatever thread it completes, and read adds the switch to the computation scheduler for responses that are unwrapped afterwards. Each takes a function from UserProfileExtrasApi to the source, so the helper decides when the API is resolved and the method only says which call to make.

Inside the helpers I use Completable.defer and Single.defer, followed by subscribeOn with the IO scheduler. With that order the supplier runs on an IO worker when somebody subscribes, so both the getter and the API call run there. If either throws an ordinary exception, defer catches it and signals onError. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I do not want to change that convention.

One alternative is to make extrasService lazy, or to inject the API through the constructor. Laziness would still resolve at the first method call and would then pin a single instance for good. Constructor injection would move the failure to the creation of the repository. The class is registered in the Koin module as a single with two get() arguments, so a third parameter would also force a change there. Deferring keeps the constructor as it is and solves both parts of the problem.

I also considered letting the helper for list reads take the unwrapping function as a second parameter. I prefer to leave map at each call site. The response fields differ in ways that matter: the suggested booking providers come from bookingProvidersSources, while the preferred and avoided ones come from bookingSites. Keeping map { it.bookingSites } visible in each method makes that difference easy to check. getPhoneNumber can then use the same read helper and keep its own flatMapMaybe step.

Thread behaviour needs care, because callers may depend on it. read places observeOn(schedulersProvider.computation()) directly after the request, so the unwrapping in map or flatMapMaybe still runs on the computation scheduler, exactly where it runs today. editEmailAddress has no observeOn at present, and its comment says that the EmailResponse is emitted where the request completes. It therefore goes through sendForResult and not through read.

Deferring the call raises a question about the arguments. If airline.airlineId were read inside the lambda, it would be read at subscription, and a caller who altered a mutable Airline in between would send a different id than today. I avoid that by taking ids and building request objects in a local value before calling the helper. deletePlace does the same with place.placeType.value and place.locationId. editPlace is the exception that reads its place on subscription; I leave it alone and let the class comment record the difference.

Take an airline whose airlineId is "XX" while no UserProfileExtrasApi binding exists. Under the present lines, addPreferredAirline evaluates the getter first, Koin throws, and the caller receives an exception instead of a Completable. Under the new lines, the method reads "XX", returns a Completable and performs no lookup. On subscription the lookup fails on the IO scheduler, and the subscriber receives that same exception through onError. If nobody subscribes, nothing fails at all.

Now take getPlaces() with a working binding, where the returned Single is stored and subscribed twice. Today there is one lookup and one call to the API's getPlaces(), made when the method was called, and both subscriptions share the source it returned. Afterwards there are no lookups at call time and one lookup plus one API call per subscription, so two in total. The emitted value is it.places in both versions. Values sent are equally unaffected: verifyEditEmailAddressVerificationCode(null, "r1") still sends an empty code and "r1".

Some callers will notice the new timing. Code that wraps a method call in try/catch to handle a missing binding no longer catches anything there. A subscriber without an error handler now gets the failure through RxJava's usual route for unhandled errors. Both follow directly from the wanted behaviour. The API object may also be created on an IO worker for the first time; its construction probably does not need the main thread, but that is worth checking in its Koin definition.

The comments have to follow the code. The class comment currently describes the early lookup as a property of the class, and that becomes false, so it should state the new timing and the rule about arguments. The comment on extrasService should also warn that the getter belongs only in code that runs on subscription. Without that hint, the next method could easily begin with extrasService again and bring the early failure back.

Tests should pin down the timing first. With an empty Koin context, calling one method of each shape must not throw, and subscribing must produce an error. With a fake API, the call count should be zero before subscription and two after two subscriptions. A test with separate test schedulers should show that list reads deliver on computation while editEmailAddress does not switch to it. Finally, a response whose phone is null should still complete empty, and changing the fake binding between two subscriptions should send the second request to the new instance.

@@ -33,18 +33,49 @@
 
 /**
  * Holds no mutable state. The storage and scheduler provider are injected, while the API comes
- * from the Koin lookup below. That lookup runs when a method is called, not when its result is
- * subscribed, so a missing binding throws straight to the caller rather than arriving through
- * onError.
+ * from the Koin lookup below. That lookup runs on the IO scheduler once per subscription, never
+ * when a method is called, so a missing binding arrives through onError like a service error.
+ * Values taken from the arguments are read when the method is called, except in editPlace, which
+ * reads its place on subscription.
  */
 internal class UserProfileExtrasRepositoryImpl(
     private val kayakUserProfileExtrasStorage: AccountStorage,
     private val schedulersProvider: SchedulersProvider
 ) : UserProfileExtrasController, KoinComponent {
 
-    // Looked up from Koin on every access.
+    // Looked up from Koin on every access, so read it only in code that runs on subscription.
     private val extrasService: UserProfileExtrasApi
         get() = get()
+
+    /**
+     * Issues a request that only completes. The API lookup and the call both run on the IO
+     * scheduler when the caller subscribes, and they run again for every further subscription.
+     * An exception thrown by either of them reaches the subscriber through onError.
+     *
+     * The call function runs late, so read values from mutable arguments before passing it in.
+     */
+    private fun send(call: (UserProfileExtrasApi) -> Completable): Completable {
+        return Completable.defer { call(extrasService) }
+            .subscribeOn(schedulersProvider.io())
+    }
+
+    /**
+     * Counterpart of send for a request that returns a value. The value is emitted on the thread
+     * where the request completes.
+     */
+    private fun <T : Any> sendForResult(call: (UserProfileExtrasApi) -> Single<T>): Single<T> {
+        return Single.defer { call(extrasService) }
+            .subscribeOn(schedulersProvider.io())
+    }
+
+    /**
+     * Issues a request whose response body is unwrapped afterwards. The response is handed over on
+     * the computation scheduler, so the operators that the calling method appends run there.
+     */
+    private fun <T : Any> read(call: (UserProfileExtrasApi) -> Single<T>): Single<T> {
+        return sendForResult(call)
+            .observeOn(schedulersProvider.computation())
+    }
 
     override fun clearUserProfile(): Completable {
         // fromAction defers the wipe until subscription and turns an exception from clear() into
@@ -57,9 +88,7 @@
         // The body is unwrapped on the computation scheduler. Maybe.fromCallable completes empty
         // when response.phone is null, so a profile without a phone yields onComplete rather than
         // an error or a null item.
-        return extrasService.getPhoneNumber()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getPhoneNumber() }
             .flatMapMaybe { response -> Maybe.fromCallable<PhoneContact> { response.phone } }
     }
 
@@ -68,19 +97,17 @@
      * in one PhoneVerificationRequest.
      */
     override fun sendPhoneConfirmationCode(phoneNumber: String): Completable {
-        return extrasService.sendPhoneConfirmationCode(PhoneNumberRequest(phoneNumber))
-            .subscribeOn(schedulersProvider.io())
+        val numberRequest = PhoneNumberRequest(phoneNumber)
+        return send { api -> api.sendPhoneConfirmationCode(numberRequest) }
     }
 
     override fun updatePhoneNumber(phoneNumber: String, confirmationCode: String): Completable {
         val verificationRequest = PhoneVerificationRequest(phoneNumber, confirmationCode)
-        return extrasService.updatePhoneNumber(verificationRequest)
-            .subscribeOn(schedulersProvider.io())
+        return send { api -> api.updatePhoneNumber(verificationRequest) }
     }
 
     override fun deletePhoneNumber(): Completable {
-        return extrasService.deletePhoneNumber()
-            .subscribeOn(schedulersProvider.io())
+        return send { api -> api.deletePhoneNumber() }
     }
 
     /**
@@ -88,19 +115,18 @@
      * emitted on the thread where the IO-subscribed request completes.
      */
     override fun editEmailAddress(newEmail: String): Single<EmailResponse> {
-        return extrasService.editEmailAddress(EditEmailRequest(newEmail))
-            .subscribeOn(schedulersProvider.io())
+        val editRequest = EditEmailRequest(newEmail)
+        return sendForResult { api -> api.editEmailAddress(editRequest) }
     }
 
     override fun verifyEditEmailAddressVerificationCode(confirmationCode: String?, requestId: String?): Completable {
         // A missing code or request id is sent as an empty string.
-        return extrasService.verifyEditEmailAddressVerificationCode(VerifyChangeEmailRequest(confirmationCode.orEmpty(), requestId.orEmpty()))
-            .subscribeOn(schedulersProvider.io())
+        val verifyRequest = VerifyChangeEmailRequest(confirmationCode.orEmpty(), requestId.orEmpty())
+        return send { api -> api.verifyEditEmailAddressVerificationCode(verifyRequest) }
     }
 
     override fun resendConfirmationEmail(): Completable {
-        return extrasService.resendConfirmationEmail()
-            .subscribeOn(schedulersProvider.io())
+        return send { api -> api.resendConfirmationEmail() }
     }
 
     /**
@@ -108,22 +134,20 @@
      * passed through as is.
      */
     override fun getPlaces(): Single<List<Place>> {
-        return extrasService.getPlaces()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getPlaces() }
             .map { it.places }
     }
 
     override fun addPlace(request: PlaceSelection): Completable {
-        return extrasService.addPlace(request)
-            .subscribeOn(schedulersProvider.io())
+        return send { api -> api.addPlace(request) }
     }
 
     override fun deletePlace(place: Place): Completable {
         // Identifies the place only by the unmodified placeType.value and locationId. The name and
         // other fields of place are not sent.
-        return extrasService.deletePlace(place.placeType.value, place.locationId)
-            .subscribeOn(schedulersProvider.io())
+        val placeType = place.placeType.value
+        val locationId = place.locationId
+        return send { api -> api.deletePlace(placeType, locationId) }
     }
 
     // Builds the (place type, location id, request body) triple off the IO thread, then sends it.
@@ -149,23 +173,17 @@
      * through airlinesList on the computation scheduler.
      */
     override fun getSuggestedAirlines(): Single<List<Airline>> {
-        return extrasService.getSuggestedAirlines()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getSuggestedAirlines() }
             .map { it.airlinesList }
     }
 
     override fun getPreferredAirlines(): Single<List<Airline>> {
-        return extrasService.getPreferredAirlines()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getPreferredAirlines() }
             .map { it.airlinesList }
     }
 
     override fun getAvoidedAirlines(): Single<List<Airline>> {
-        return extrasService.getAvoidedAirlines()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getAvoidedAirlines() }
             .map { it.airlinesList }
     }
 
@@ -174,18 +192,18 @@
      * whether the airline was added as preferred or avoided.
      */
     override fun addPreferredAirline(airline: Airline): Completable {
-        return extrasService.addPreferredAirline(airline.airlineId)
-            .subscribeOn(schedulersProvider.io())
+        val airlineId = airline.airlineId
+        return send { api -> api.addPreferredAirline(airlineId) }
     }
 
     override fun addAvoidedAirline(airline: Airline): Completable {
-        return extrasService.addAvoidedAirline(airline.airlineId)
-            .subscribeOn(schedulersProvider.io())
+        val airlineId = airline.airlineId
+        return send { api -> api.addAvoidedAirline(airlineId) }
     }
 
     override fun deleteAirline(airline: Airline): Completable {
-        return extrasService.deleteAirline(airline.airlineId)
-            .subscribeOn(schedulersProvider.io())
+        val airlineId = airline.airlineId
+        return send { api -> api.deleteAirline(airlineId) }
     }
 
     /**
@@ -193,23 +211,17 @@
      * reads below use bookingSites. Each read must keep its own field.
      */
     override fun getSuggestedBookingProviders(): Single<List<BeltaVio>> {
-        return extrasService.getSuggestedBookingProviders()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getSuggestedBookingProviders() }
             .map { it.bookingProvidersSources }
     }
 
     override fun getPreferredBookingProviders(): Single<List<BeltaVio>> {
-        return extrasService.getPreferredBookingProviders()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getPreferredBookingProviders() }
             .map { it.bookingSites }
     }
 
     override fun getAvoidedBookingProviders(): Single<List<BeltaVio>> {
-        return extrasService.getAvoidedBookingProviders()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getAvoidedBookingProviders() }
             .map { it.bookingSites }
     }
 
@@ -218,18 +230,18 @@
      * naming the preferred or avoided list.
      */
     override fun addPreferredBookingProvider(beltaVio: BeltaVio): Completable {
-        return extrasService.addPreferredBookingProvider(beltaVio.id)
-            .subscribeOn(schedulersProvider.io())
+        val providerId = beltaVio.id
+        return send { api -> api.addPreferredBookingProvider(providerId) }
     }
 
     override fun addAvoidedBookingProvider(beltaVio: BeltaVio): Completable {
-        return extrasService.addAvoidedBookingProvider(beltaVio.id)
-            .subscribeOn(schedulersProvider.io())
+        val providerId = beltaVio.id
+        return send { api -> api.addAvoidedBookingProvider(providerId) }
     }
 
     override fun removeBookingProvider(beltaVio: BeltaVio): Completable {
-        return extrasService.removeBookingProvider(beltaVio.id)
-            .subscribeOn(schedulersProvider.io())
+        val providerId = beltaVio.id
+        return send { api -> api.removeBookingProvider(providerId) }
     }
 
     /**
@@ -237,39 +249,33 @@
      * remove calls keyed by the hotel chain id.
      */
     override fun getSuggestedHotelChains(): Single<List<HotelChain>> {
-        return extrasService.getSuggestedHotelChains()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getSuggestedHotelChains() }
             .map { it.hotelChains }
     }
 
     override fun getPreferredHotelChains(): Single<List<HotelChain>> {
-        return extrasService.getPreferredHotelChains()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getPreferredHotelChains() }
             .map { it.hotelChains }
     }
 
     override fun getAvoidedHotelChains(): Single<List<HotelChain>> {
-        return extrasService.getAvoidedHotelChains()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getAvoidedHotelChains() }
             .map { it.hotelChains }
     }
 
     override fun addPreferredHotelChain(hotelChain: HotelChain): Completable {
-        return extrasService.addPreferredHotelChain(hotelChain.id)
-            .subscribeOn(schedulersProvider.io())
+        val hotelChainId = hotelChain.id
+        return send { api -> api.addPreferredHotelChain(hotelChainId) }
     }
 
     override fun addAvoidedHotelChain(hotelChain: HotelChain): Completable {
-        return extrasService.addAvoidedHotelChain(hotelChain.id)
-            .subscribeOn(schedulersProvider.io())
+        val hotelChainId = hotelChain.id
+        return send { api -> api.addAvoidedHotelChain(hotelChainId) }
     }
 
     override fun removeHotelChain(hotelChain: HotelChain): Completable {
-        return extrasService.removeHotelChain(hotelChain.id)
-            .subscribeOn(schedulersProvider.io())
+        val hotelChainId = hotelChain.id
+        return send { api -> api.removeHotelChain(hotelChainId) }
     }
 
     /**
@@ -277,16 +283,12 @@
      * airportsList on the computation scheduler.
      */
     override fun getSuggestedSecondaryAirports(): Single<List<Airport>> {
-        return extrasService.getSuggestedSecondaryAirports()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getSuggestedSecondaryAirports() }
             .map { it.airportsList }
     }
 
     override fun getPreferredSecondaryAirports(): Single<List<Airport>> {
-        return extrasService.getPreferredSecondaryAirports()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.computation())
+        return read { api -> api.getPreferredSecondaryAirports() }
             .map { it.airportsList }
     }
 
@@ -295,12 +297,12 @@
      * Airport object are not used.
      */
     override fun addPreferredSecondaryAirport(airport: Airport): Completable {
-        return extrasService.addPreferredSecondaryAirport(airport.airportCode)
-            .subscribeOn(schedulersProvider.io())
+        val airportCode = airport.airportCode
+        return send { api -> api.addPreferredSecondaryAirport(airportCode) }
     }
 
     override fun deleteSecondaryAirport(airport: Airport): Completable {
-        return extrasService.deleteSecondaryAirport(airport.airportCode)
-            .subscribeOn(schedulersProvider.io())
+        val airportCode = airport.airportCode
+        return send { api -> api.deleteSecondaryAirport(airportCode) }
     }
 }
